The home index recycles its section rows, and a section whose heading is neither the common-functions nor the to-do heading only gets its title changed. Its nested grid keeps whatever a previous bind left in it. Once such a row has been scrolled through, an unrecognised section can show another section's entries under its own title, and tapping them opens that other section's items. An unrecognised section should show its title with no entries, whatever the row displayed before. The two known sections should keep their current grids, spacing and tap behaviour.

Today `convert` sets the title, strips every item decoration from the nested `RecyclerView`, and then switches on `dataGroup.getName()`. The common-functions case installs a four-column `GridLayoutManager` and a `FoodFunctionAdapter`. Both to-do spellings install a two-column manager, one `GridSpacingItemDecoration(6, gridLayoutManager)` and a `FoodMainTodoAdapter`. Each case wires a click listener that looks up `dataGroup.getData().get(position)` and hands it to `Navigator.open`. There is no default branch. The comment above the switch states the result plainly: an unmatched group gets only its title, and its nested list keeps the layout manager and adapter from an earlier bind.

That is the bug. `BaseQuickAdapter` recycles item views, so the nested `RecyclerView` in a holder is the same object across binds. Take a list of three groups: "常用功能" with eight entries, "我的待办" with three, and a third group named "公告" with five. Suppose a holder is first bound to "常用功能" and later recycled for "公告". The title reads 公告, but the grid below it still shows the eight function entries in four columns. Its click listener still captures the "常用功能" `DataGroup`, so a tap opens a function entry. If the holder had last shown "我的待办", the decoration loop at least strips the spacing, but the two-column to-do adapter stays visible with the wrong entries. What shows depends on scroll history, and that is worse than showing nothing.

The goal is for an unrecognised group to show its title and no grid, no matter what the row held before. I'll add a `default` branch that calls `recyclerView.setAdapter(null)` and sets the view to `View.GONE`. Detaching the adapter drops the stale entries and the stale click listener, which also stops the row from holding another group's list. Hiding the view keeps an empty nested list from taking space, for example through padding in the item layout, so the section reads as a bare heading. I won't touch the layout manager here. With no adapter it lays out nothing, and the known cases install a fresh one on every bind anyway.

Hiding the view creates a second recycling hazard. If a row that was hidden for "公告" is later rebound to "常用功能", it would stay `GONE` unless something makes it visible again. Every bound branch must therefore set `View.VISIBLE`. Rather than repeat that in both cases next to two copies of the same click listener, I'll pull the shared tail into a private helper, `bindMenuGrid`. It makes the view visible, sets the given adapter, and wires the listener that opens `dataGroup.getData().get(position)`. Both known cases already end with the last two of those steps. Sharing them means the visibility reset can't be forgotten in one branch. `View` is already imported, so no new import is needed.

I considered resetting visibility once above the switch and hiding only in the default branch. That works too, but it splits one concern across two distant places, and the duplicated listeners would remain. I also considered leaving the rows visible and giving unknown groups some generic grid. That would invent a layout for content the screen has no design for, and it is not what the current comment or the task asks for.

Each case keeps its current order. The to-do case still sets its layout manager, then adds the spacing decoration, then installs the adapter through the helper, so the decoration stays tied to the same `gridLayoutManager`. The common-functions case still gets a four-column manager and no decoration. The comment on the listener's lookup moves into the helper unchanged, since it is still true: the nested adapter is built from `dataGroup.getData()`, so the position indexes that list directly. The comment above the switch currently describes the stale behaviour, so it has to be rewritten to say that unmatched groups have their list cleared and hidden.

For the example above under the new code, the recycled row for "公告" shows the title 公告 with no grid and nothing to tap. If that row is later rebound to "我的待办", the helper makes the grid visible again and shows the three to-do entries in two columns with one spacing decoration. Tapping position 1 opens the second to-do `MenuItem`, exactly as before.

Some edge cases remain. `dataGroup.getName()` being null would still throw in the `switch`, as it does now. That is a separate concern, and I'm leaving it alone. The decoration-stripping loop still runs before the switch, so the default branch never leaves a spacing decoration behind. `FoodInformationFragment` only constructs the adapter from its list, so the public constructor and class stay as they are, and nothing a caller passes changes meaning.

A test should bind a single holder in sequence to a to-do group, an unknown group, and then the functions group. After the second bind, the nested `RecyclerView` should be `GONE` with a null adapter. After the third, it should be visible again with a four-column manager, a `FoodFunctionAdapter`, and no item decorations. A click there should open the functions group's item at the clicked position.

@@ -43,22 +43,13 @@
         while (recyclerView.getItemDecorationCount() > 0) {
             recyclerView.removeItemDecorationAt(0);
         }
-        // A group whose name matches no case gets only its title set; its nested list keeps the
-        // layout manager and adapter it had from an earlier bind.
+        // A group whose name matches no case has no grid of its own: its nested list is emptied and
+        // hidden, so it cannot keep showing the entries of a group bound to it earlier.
         switch (dataGroup.getName()) {
             case "常用功能":
                 recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
                 BaseQuickAdapter<MenuItem, BaseViewHolder> menuAdapter = new FoodFunctionAdapter(dataGroup.getData());
-                recyclerView.setAdapter(menuAdapter);
-                menuAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                        // The item is looked up in the group's own list, the same list the nested
-                        // adapter shows, so the position indexes it directly.
-                        MenuItem item = dataGroup.getData().get(position);
-                        Navigator.open(getContext(), item);
-                    }
-                });
+                bindMenuGrid(recyclerView, menuAdapter, dataGroup);
                 break;
             // Both spellings of the to-do heading fall through to the same two-column grid.
             case "我的待办":
@@ -71,15 +62,32 @@
                 // Earlier decorations are removed above, so one spacing decoration is added per bind
                 // and tied to the current layout manager.
                 recyclerView.addItemDecoration(new GridSpacingItemDecoration(6, gridLayoutManager));
-                recyclerView.setAdapter(adapter);
-                adapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                        MenuItem item = dataGroup.getData().get(position);
-                        Navigator.open(getContext(), item);
-                    }
-                });
+                bindMenuGrid(recyclerView, adapter, dataGroup);
+                break;
+            default:
+                // Drop whatever adapter and click listener an earlier bind left behind.
+                recyclerView.setAdapter(null);
+                recyclerView.setVisibility(View.GONE);
                 break;
         }
     }
+
+    /**
+     * Shows the nested list again (a previous bind may have hidden it), installs the group's adapter
+     * and opens the tapped MenuItem through Navigator.
+     */
+    private void bindMenuGrid(RecyclerView recyclerView, BaseQuickAdapter<MenuItem, BaseViewHolder> menuAdapter,
+                              DataGroup dataGroup) {
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setAdapter(menuAdapter);
+        menuAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // The item is looked up in the group's own list, the same list the nested
+                // adapter shows, so the position indexes it directly.
+                MenuItem item = dataGroup.getData().get(position);
+                Navigator.open(getContext(), item);
+            }
+        });
+    }
 }
